The login helper for the account tests is documented as sending the login page's form, but it never looks at that page. It posts a username and a password under fixed names to the page's own address, so a page whose form has gone, has lost its password field or points elsewhere still gets a successful login in the tests. Hidden values the page carries are not sent either. Make the helper log in through the form the page really offers, as a web view would, and fail clearly when no form takes both inputs.

The comment on loginOnPage promises that it sends the page's form with the reader's input. What it does is narrower: it builds a body from two literal names, username and password, and posts that to whatever address the web view loaded last. The page behind that address is never fetched, so nothing about its form can influence the result. The only thing checked is that the server accepts two known parameters at a known address.

That matters because the login page is part of what these tests stand for. A reader can only log in if the page shows a form with both fields and the form goes to the right place. If the password input were renamed, the form dropped, or its action pointed at the wrong path, a reader would be stuck while the helper went on as before. A hidden value the server starts to need would also make the helper fail for a reason no reader would meet.

The web view here is Robolectric's shadow, which records the address it was asked to load but does not render the page or submit anything. The helper already plays the browser's part for the sending and for the success address, so the missing step belongs in the same place: get the page, find the form, fill it in, and send it where it says. I keep the signature of loginOnPage and its return value, the answer page, because the account and purchase tests build on this class.

For reading the form I consider an HTML parser and decide against it. Nothing in this class uses one, and a new test dependency for one small page is too much. Three pieces of information are enough: the form's action, the names of its inputs, and the values of the hidden ones. Regular expressions from the standard library handle that for ordinary markup, including double quotes, single quotes, unquoted values and tags written in capitals. They are no general parser, and a form inside an HTML comment would fool them, but that is an acceptable limit for a page written for these tests.

A page may hold more than one form, for instance a search box above the login. Taking the first form blindly would then fail for the wrong reason, so I go through the forms in order and use the first that has all the fields the reader fills in. If none does, the helper throws an AssertionError that names the expected fields and the page's address. Falling back to the old fixed body would be gentler, but it would hide exactly the broken page this is meant to reveal.

Which inputs go along needs some care. The reader's two values go into the fields of those names, replacing any value the page may have prefilled, and hidden fields go with the values the page gives them. Other inputs stay out: an unticked checkbox is not sent by a browser, and the reader's part here is only to type two values. A real web view would also send an empty extra text field and the name of a pressed button, but I leave those until a page needs them. Fields sit in a map that keeps page order, so two hidden inputs sharing a name would collapse into the last one; a login form hardly needs that.

Take a page at the path /account/login whose form has the action /account/send, a hidden token with the value a&amp;amp;b in the markup, and then the two inputs. With the user anna and the password p&q, today's code posts username=anna&password=p%26q to /account/login. Afterwards the body is token=a%26amp%3Bb&username=anna&password=p%26q and it goes to /account/send. The token is unescaped from HTML first and URL-encoded afterwards, which is why both steps are needed and why they must not be swapped.

Now take the same page with its password input missing. Today the body and the address are the same as before, and the login succeeds if the server takes them. Afterwards the form yields only the token and the username, does not cover the expected names, and the helper stops with the message that there is no form with the fields [username, password], followed by the page's address. For a plain page with just the two inputs in that order and no action, the request is the same one that goes out today.

The action is resolved with the two-argument URL constructor against the page's address, so absolute paths, relative paths and full addresses all work. A form without an action resolves the empty string, which leaves the page's address including its query. That last point is important, since the app probably hands the login page parameters in the query. When a form does have an action, the page's query is not carried over, just as in a browser; the form itself has to pass on what it needs.

Unescaping covers the five entities that matter in attribute values, with the ampersand last so that a doubly escaped text is not unescaped twice. The success address in the answer keeps its own replacement of the ampersand entity. It is found by a different search, in a refresh target and not in an input, and changing how it is read is no part of this.

Fetching the page needs the same reading of a response that post does today, so that reading becomes a small method of its own used by both. Each login now makes one additional GET before the POST. The stand-in server has to answer it, which it probably does already because a web view would ask for the same page, and it still has to be checked that its form names the inputs username and password. Cookies set by the page are not carried to the POST; today's single request has none either.

The existing login tests should go on passing with the page as it is, which pins down the ordinary path. Worth covering besides are a form with a hidden value, a form with a relative action, a page with an unrelated form first, and a page lacking one of the inputs, where the AssertionError is the expected outcome. Following the success address through the app's web view client stays where it is, after the answer comes back.

@@ -17,16 +17,26 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the tests of the purchase, account, settings and message jobs: the drawer's
- * entries, the dialogs shown, and the web view's part in the login page (sending its form and
- * following the page's success address).
+ * entries, the dialogs shown, and the web view's part in the login page (reading, filling and
+ * sending its form, and following the page's success address).
  */
 abstract class AccountHost extends AppHost {
+
+	/** A form of a page: its attributes and its content. */
+	private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** An input of a form: its attributes. */
+	private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Each test gets a content stand-in of its own (the next test's app is created after this):
@@ -80,13 +90,15 @@
 	}
 
 	/**
-	 * The web view's part on the login page shown by the app: sends the page's form with the
-	 * reader's input and follows the address the answer leads to, through the app's web view
-	 * client. Returns the answer page.
+	 * The web view's part on the login page shown by the app: gets the page, sends its form with
+	 * the reader's input and follows the address the answer leads to, through the app's web view
+	 * client. Returns the answer page; fails if the page has no form for the input.
 	 */
 	static String loginOnPage(WebView page, String user, String password) throws Exception {
-		String form = "username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
-		String answer = post(shadowOf(page).getLastLoadedUrl(), form);
+		Map<String, String> input = new LinkedHashMap<>();
+		input.put("username", user);
+		input.put("password", password);
+		String answer = sendForm(shadowOf(page).getLastLoadedUrl(), input);
 		int i = answer.indexOf("url=obnomex://");
 		if (i >= 0) {
 			String target = answer.substring(i + 4, answer.indexOf('"', i)).replace("&amp;", "&");
@@ -94,6 +106,24 @@
 				page.loadUrl(target);
 		}
 		return answer;
+	}
+
+	/**
+	 * Sends the first form of the page at the given address that has all the fields of the input,
+	 * to the form's action. Returns the answer page.
+	 */
+	private static String sendForm(String url, Map<String, String> input) throws Exception {
+		Matcher form = FORM.matcher(readAnswer((HttpURLConnection) new URL(url).openConnection()));
+		while (form.find()) {
+			Map<String, String> fields = formFields(form.group(2), input);
+			if (fields.keySet().containsAll(input.keySet())) {
+				String action = htmlAttribute(form.group(1), "action");
+				// a form without an action goes to the page's own address
+				URL target = new URL(new URL(url), action == null ? "" : action);
+				return post(target.toString(), encodeForm(fields));
+			}
+		}
+		throw new AssertionError("No form with the fields " + input.keySet() + " on " + url);
 	}
 
 	/** Logs in through the drawer's login entry and the login page; returns the answer page. */
@@ -106,6 +136,40 @@
 		return answer;
 	}
 
+	/** The form's fields to send, in its order: those of the input, and the hidden ones as they are. */
+	private static Map<String, String> formFields(String form, Map<String, String> input) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		Matcher m = INPUT.matcher(form);
+		while (m.find()) {
+			String name = htmlAttribute(m.group(1), "name");
+			String value = htmlAttribute(m.group(1), "value");
+			if (input.containsKey(name))
+				fields.put(name, input.get(name));
+			else if (name != null && "hidden".equalsIgnoreCase(htmlAttribute(m.group(1), "type")))
+				fields.put(name, value == null ? "" : value);
+		}
+		return fields;
+	}
+
+	/** Value of the named attribute among those of a tag, or null. */
+	private static String htmlAttribute(String attributes, String name) {
+		Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))", Pattern.CASE_INSENSITIVE).matcher(attributes);
+		if (!m.find())
+			return null;
+		String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	private static String encodeForm(Map<String, String> fields) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> f : fields.entrySet()) {
+			if (form.length() > 0)
+				form.append('&');
+			form.append(URLEncoder.encode(f.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(f.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	private static String post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
@@ -114,6 +178,10 @@
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		return readAnswer(c);
+	}
+
+	private static String readAnswer(HttpURLConnection c) throws Exception {
 		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
 			return s.hasNext() ? s.next() : "";
 		}
